When a picked KMZ archive holds several KML files, only the first one is ever considered. If that one has no point or area, or cannot be parsed, the user gets an error even though a later KML in the same archive could be shown on the map. We want loading to go on to the later KML files, in archive order, and use the first that yields a point or area. Archives whose first KML works must load as today. When nothing is usable, keep today's messages, except that damage met while searching further may be reported instead.

The KMZ branch walks the zip entries until one name ends in .kml, in any letter case, then stops and reads that entry's text. That single text goes to parseKmlPoint, and a null result becomes an IllegalStateException saying that no point or area was found. The choice of entry is therefore made on the name alone, before anything is known about its content. Once the first KML turns out to be useless, there is no way back to the rest of the archive, because the zip stream is already closed by then.

That is a real gap for this loader, since a KMZ may carry more than one KML file. A leading file can hold only styles or folders while the placemarks sit in another. Archives packed on a desktop can also contain small companion files whose names end in .kml but whose content is not KML at all. In both cases the user sees an error for a file that has something to show.

The cure is to let parsing decide, not the name. For each entry whose name ends in .kml I read the text, parse it, and stop at the first non-null result. This means the parse has to happen while the zip stream is still open, so the archive branch can no longer hand back plain text for a shared parse step. I move the archive walk into its own private function that returns the parse result, and the plain KML branch calls parseKmlPoint directly. Both branches still meet at the existing check that turns null into the no-point message.

I consider two alternatives. Preferring a conventional name such as doc.kml would be shorter, but it only swaps one guess by name for another, and it would change which file wins in archives that load fine now. Merging the points of all KML entries would be worse: unrelated layers would be blended into one shape, and there would be several names competing for one label. Taking the first usable entry leaves every archive that works today with the same result.

Laziness matters here. The entry sequence advances the zip stream each time it is asked for the next element, so the text of an entry has to be read before the following one is requested. A sequence with filter and firstNotNullOfOrNull does exactly that: one entry is pulled, read and parsed, and only a null result leads to another pull. Collecting the entries into a list first would run the stream to its end and leave nothing to read. Stopping early also means that a good first KML costs no more archive reading than it does now.

Take an archive with layers.kml, which has no geometry, followed by places.kml, which has one placemark with a point. Under the present lines layers.kml is picked, parseKmlPoint gives null, and the load ends with "KML içinde nokta ya da alan bulunamadı". Under the new lines layers.kml gives null, the walk goes on, places.kml gives a result, and that result is returned as if it had been the only file. An archive holding just readme.txt ends with "KMZ içinde KML yok" both before and after.

An entry that makes the parser throw needs thought as well. parseKmlPoint probably throws on malformed XML, and today such an exception goes straight to the surrounding runCatching. If I let it escape from the walk, a junk file in front would still block a good one behind it. So I catch around the parse call only and treat a failure like an empty result while searching. Reading the entry stays outside that catch, because an error from the zip stream says the archive itself is damaged, and carrying on from there makes little sense.

Swallowed failures must not blur the final message. If no entry is usable, I want the outcome of the first KML to decide, since that is what the user is told now. I therefore keep the exception only when it comes from the first KML entry and rethrow it at the end; otherwise null flows to the no-point message. One difference remains: if the first KML is unusable and the archive is corrupt further along, the read error surfaces instead, because the search now reaches that part.

A few things around this have to follow. The explicit ZipEntry type disappears with the old loop, so its import goes too. The comment above the view model message says that every failure ends up there, which is no longer true of a skipped entry, and the file's opening description should state how several KML files are handled.

Tests should pin down the order and the messages. I would cover an empty KML before a good one, a malformed one before a good one, two good ones where the first wins, an archive with only unusable files where the first decides the message, and one with no KML. A plain KML file should be checked too, since its branch now calls the parser itself.

@@ -5,7 +5,8 @@
  * two go to the listener and callback, and the third supplies the camera mode. In file mode they
  * hold the area outline, the chosen point and the label. The camera path returns a CameraSession
  * holding the thread, camera holder and reader; the file path returns Unit and reports errors
- * through the view model.
+ * through the view model. A KMZ may hold several KML entries: they are tried in archive order, and
+ * the first one that yields a point or an area is used.
  */
 package app.map
 
@@ -22,7 +23,6 @@
 import app.effects.CameraSession
 import app.cloud.SurveyViewModel
 import java.io.ByteArrayInputStream
-import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlin.math.abs
 
@@ -132,33 +132,44 @@
         return loadKml(arg)
     }
 
+    /**
+     * Tries the KML entries of a KMZ in archive order and returns the first result that holds a
+     * point or an area, or null when none does. An entry that cannot be parsed is skipped; if
+     * nothing usable follows, the outcome of the first KML entry decides the error.
+     */
+    private fun parseKmzEntries(bytes: ByteArray) =
+        ZipInputStream(ByteArrayInputStream(bytes)).use { zipStream ->
+            var kmlEntryCount = 0
+            var firstEntryError: Throwable? = null
+            // The sequence is lazy, so the stream stays positioned at the entry being read and
+            // nothing after the first usable entry is touched.
+            val parsed = generateSequence { zipStream.nextEntry }
+                .filter { it.name.endsWith(".kml", ignoreCase = true) }
+                .firstNotNullOfOrNull {
+                    kmlEntryCount++
+                    val kmlText = zipStream.readBytes().toString(Charsets.UTF_8)
+                    runCatching { parseKmlPoint(kmlText) }
+                        .onFailure { error -> if (kmlEntryCount == 1) firstEntryError = error }
+                        .getOrNull()
+                }
+            if (kmlEntryCount == 0) throw IllegalStateException("KMZ i\u00e7inde KML yok")
+            if (parsed == null) firstEntryError?.let { throw it }
+            parsed
+        }
+
     private fun loadKml(arg: Any?): Any? {
         val selectedUri = arg as Uri?
         if (selectedUri != null) {
             val parseResult = runCatching {
                 val bytes = context.contentResolver.openInputStream(selectedUri)!!.use { it.readBytes() }
                 // A leading "PK" signature marks a KMZ (zip) archive
-                val kmlText = if (bytes.size <= 4 || bytes[0].toInt() != 0x50 ||
+                val parsed = if (bytes.size <= 4 || bytes[0].toInt() != 0x50 ||
                     bytes[1].toInt() != 0x4B) {
-                    bytes.toString(Charsets.UTF_8)
+                    parseKmlPoint(bytes.toString(Charsets.UTF_8))
                 } else {
-                    ZipInputStream(ByteArrayInputStream(bytes)).use { zipStream ->
-                        val foundKml = generateSequence { zipStream.nextEntry }.iterator().let { iter ->
-                            var found: ZipEntry? = null
-                            while (iter.hasNext()) {
-                                val entry = iter.next()
-                                val entryName = entry.name
-                                // Only the first entry ending in .kml, in any letter case, is
-                                // used, and the stream stays positioned at it for the readBytes
-                                // below.
-                                if (entryName.endsWith(".kml", ignoreCase = true)) { found = entry; break }
-                            }
-                            found
-                        } ?: throw IllegalStateException("KMZ i\u00e7inde KML yok")
-                        zipStream.readBytes().toString(Charsets.UTF_8)
-                    }
-                }
-                parseKmlPoint(kmlText)
+                    parseKmzEntries(bytes)
+                }
+                parsed
                     ?: throw IllegalStateException("KML i\u00e7inde nokta ya da alan bulunamad\u0131")
             }
 
@@ -181,8 +192,9 @@
 
             val exception = parseResult.exceptionOrNull()
             if (exception != null) {
-                // Every failure, including a missing stream, no KML entry or no point, ends up as
-                // a view model message.
+                // Every failure of the whole load, including a missing stream, no KML entry or no
+                // point, ends up as a view model message. A KMZ entry that was skipped in favour
+                // of a later one is not reported.
                 val errorMsg = exception.message ?: "KML okunamad\u0131"
                 val vm = payload as SurveyViewModel
                 vm.setMessage(errorMsg)
